Screen sharing keeps listening to connections it has already given up on. A disconnection event from a replaced connection, or a repeated event from the same one, opens another channel and can push aside a healthy connection. A request accepted after its connection was lost or replaced is still reported as SHARING, with a local screen tied to whichever connection is current, or to none. Only the first disconnection of the connection in use should cause a reconnect. A late acceptance should be logged, leave the state and annotation mode alone, and shut down the connection it came from.

The class treats every connection it has ever opened as equally entitled to speak. observeConnection subscribes to disconnectionEvents on each connection that arrives, and the handler, onConnectionChanged, fires the trigger without asking which connection the event came from. The handler receives only the status, so it has no means to tell the connection in use from one that was replaced earlier.

That matters because the trigger drives a switchMap. Each item opens a fresh "visitor-screensharing" channel and drops interest in the previous result. The subscription made in observeConnection is not tied to that switchMap, so it outlives the replacement. If an old connection reports one more status after its successor is up, the successor is abandoned for no reason.

The same happens with one connection that reports several statuses on its way down. The first is a good reason to reconnect. The second arrives while the new attempt may still be under way, and the switchMap then discards that attempt and starts over. Nothing in these lines rules out such a sequence, so I want the class to cope with it.

The second weakness is in accepting a request. createRequest captures the invite but not the connection it arrived on. When the acceptor finally runs, onConnectionEstablished sets the annotation mode and pushes the streams into sessionSubject, and observeStates then builds a LocalScreen from this.connection. That field holds whatever is current at that moment, which need not be the connection that delivered the invite.

Take a concrete case. Connection A delivers an invite, A disconnects, connection B arrives, and then the visitor's acceptance comes through with streams from A. Under the present lines the state becomes SHARING with a LocalScreen over B, although the streams belong to A. If the user stops sharing through that screen, the call probably goes to B and leaves A alone. Under the new lines the acceptance is logged as ignored, the state keeps its last value, and A is stopped.

For disconnections, suppose A reports two statuses in a row, then B arrives, then A reports a third. Today that is three trigger items, the last of which throws B away. With the change it is one: the first status retires A and fires the trigger, and the other two find A already retired.

The simplest alternative is to compare the reporting connection with the connection field. That catches an event from a replaced connection, but not the repeated one, because the field still points at the lost connection until a new one arrives. Clearing the field on the first disconnect would close that gap, but endConnection would then have nothing to stop if the engagement ended in between, and activity results would no longer reach that connection. I do not want either side effect.

So I prefer to keep the standing of a connection next to the connection itself. A small private holder, OpenedConnection, wraps each one as it comes out of the channel and remembers whether it has been retired and whether it has been stopped. It retires on its first disconnection, when a newer connection takes its place, or when it is stopped. The handlers then ask a single question of the holder to learn whether its connection is still in use, and need not compare it with the field for that. If the connector ever hands out the same object twice, each arrival gets its own holder, so the later one starts in good standing.

Ignoring a late acceptance is not enough by itself. The visitor has agreed and streams exist, so an old connection that is in fact still alive might go on carrying the screen while the state says NOT_SHARING and nobody holds a LocalScreen to stop it. Shutting that connection down is the safe answer. I considered reporting SHARING with a LocalScreen over the old connection instead, but its "disconnected" signal may already have passed, and the state could then stay at SHARING indefinitely.

Stopping needs some care about repetition. Two late acceptances can come from one connection, and an acceptance can arrive after endConnection has already run. I have no evidence here that stopCommunication tolerates a second call, so the holder makes sure it is called at most once. If the late acceptance belongs to the connection still held in the field, I go through endConnection, which also clears the field, so that activity results do not reach a stopped connection. The holder retires before it calls stopCommunication, so a disconnection event raised by the stop itself does not ask for a reconnect.

The streams and the connection should also travel together into observeStates. After the check in onConnectionEstablished the field normally agrees with the source, but setMode runs in between and a replacement might arrive on another thread. Carrying both in one SharingSession value means the LocalScreen is built from the connection the request came in on, whatever the field does next. I add no locking: these fields are plain today, and which threads the connector uses still has to be checked separately.

Passing the source along changes the shape of the request stream slightly. The mapping to ScreenSharingRequestImpl has to happen inside the second switchMap, where the connection is still at hand, and not after it. Requests still come only from the newest connection, in the same order, and failures still reach the same doOnError step. I wrap the result of incomingRequestEvents with Observable.wrap, since the existing switchMap only proves that it is an ObservableSource.

Some behaviour I leave alone on purpose. A share already under way when its connection drops keeps its state until the local video sends "disconnected", as now. Ending it earlier would be a separate decision about what a dropped connection means for running media. EngagementImpl maps the state to its status, and it goes on receiving the same type of value; the only difference is that it no longer sees SHARING for an acceptance whose connection is gone. The messages for an established connection and for a received request keep their text.

Tests can use the constructor that takes a connector, with subjects standing in for the disconnection events. One should emit two statuses from A and expect a single further connect2 call, then bring up B, emit from A again and expect no more. Another should accept A's invite after B is current and expect no SHARING state, no setMode call and exactly one stopCommunication on A, even when a second invite from A is accepted too. A third should accept after A disconnects but before B arrives, and then end the engagement, to check that A is still stopped only once. The ordinary path deserves a test as well: a live invite gives SHARING, and a first disconnect still reconnects.

@@ -1,10 +1,12 @@
 /*
  * Runs visitor screen sharing over a media channel connection. A trigger subject, seeded with a
- * start signal, opens a "visitor-screensharing" connection, and every disconnection event fires
- * the trigger again, so switchMap moves to a fresh connection. Incoming requests become
- * ScreenSharingRequestImpl objects published through the event bus; accepting one sets the
- * annotation mode and pushes its streams into sessionSubject, from which a replayed stream derives
- * SHARING and NOT_SHARING states. Activity results go to the current connection and to
+ * start signal, opens a "visitor-screensharing" connection, and the first disconnection event of
+ * the connection in use fires the trigger again, so switchMap moves to a fresh connection. Later
+ * disconnection events of a lost or replaced connection are ignored. Incoming requests become
+ * ScreenSharingRequestImpl objects published through the event bus; accepting one whose connection
+ * is still in use sets the annotation mode and pushes its streams into sessionSubject, from which
+ * a replayed stream derives SHARING and NOT_SHARING states. An acceptance that comes too late only
+ * stops the connection it came from. Activity results go to the current connection and to
  * annotations, and the end of the engagement disposes everything.
  */
 package com.glia;
@@ -54,8 +56,12 @@
      * Latest opened connection, set as each connection arrives and cleared in endConnection, so it
      * can be null whenever read.
      */
-    private MedraConnection connection;
-    private final PublishSubject<VideoStreams> sessionSubject = PublishSubject.create();
+    private OpenedConnection connection;
+    /**
+     * Each item pairs the accepted streams with the connection their request arrived on, so the
+     * state never depends on which connection happens to be current.
+     */
+    private final PublishSubject<SharingSession> sessionSubject = PublishSubject.create();
     /**
      * Field initializers run in declaration order, so sessionSubject and disposables already exist
      * when observeStates runs here; placing this field above them would hand it null.
@@ -110,22 +116,32 @@
         return trigger
                 .startWithItem(startSignal)
                 .switchMap(s -> openSharingChannel(medraConnector, s))
+                .map(OpenedConnection::new)
                 .doOnNext(this::setConnection)
                 .doOnNext(this::observeConnection)
-                .switchMap(MedraConnection::incomingRequestEvents)
-                .map(this::createRequest)
+                .switchMap(this::observeRequests)
                 .doOnError(ScreenSharingImpl::reportConnectionFailure)
                 .doOnNext(ScreenSharingImpl::reportRequest)
                 .share();
     }
 
     /**
-     * Every disconnection status, whatever its value, fires the trigger and so starts a new
-     * connection.
-     */
-    private void observeConnection(MedraConnection psc) {
-        psc.disconnectionEvents()
-                .subscribe(this::onConnectionChanged, ScreenSharingImpl::reportDisconnectError);
+     * Requests are created here, while their connection is still known, so that each one can be
+     * checked against it when it is accepted.
+     */
+    private Observable<ScreenSharingRequestImpl> observeRequests(OpenedConnection source) {
+        return Observable.wrap(source.psc.incomingRequestEvents())
+                .map(invite -> createRequest(source, invite));
+    }
+
+    /**
+     * The status value does not matter, but the connection that reports it does. The subscription
+     * outlives the replacement of its connection, so late events are filtered in
+     * onConnectionChanged.
+     */
+    private void observeConnection(OpenedConnection source) {
+        source.psc.disconnectionEvents()
+                .subscribe(status -> onConnectionChanged(source), ScreenSharingImpl::reportDisconnectError);
     }
 
     /**
@@ -147,7 +163,7 @@
      */
     private void endConnection() {
         if (connection != null) {
-            connection.stopCommunication();
+            connection.stop();
             connection = null;
         }
     }
@@ -159,49 +175,83 @@
         return medraConnector.connect2("visitor-screensharing");
     }
 
-    private void setConnection(MedraConnection psc) {
-        this.connection = psc;
-    }
-
-    private void onConnectionChanged(MedraConnection.ConnectionStatus connectionStatus){
-        trigger.onNext(startSignal);
+    /**
+     * A connection that gives way to a newer one is retired even if it never reported a
+     * disconnection itself.
+     */
+    private void setConnection(OpenedConnection opened) {
+        if (connection != null) {
+            connection.retire();
+        }
+        this.connection = opened;
+    }
+
+    /**
+     * Only the event that retires the connection asks for a new one. Repeated events, and events
+     * of a connection that was already replaced, would otherwise push aside its successor.
+     */
+    private void onConnectionChanged(OpenedConnection source) {
+        if (source.retire()) {
+            trigger.onNext(startSignal);
+        }
     }
 
     /**
      * The acceptor lets the request report the accepted mode and streams back into this instance,
-     * and the request shares this instance's disposables.
-     */
-    private ScreenSharingRequestImpl createRequest(IncomingRequest invite) {
+     * together with the connection it arrived on, and the request shares this instance's
+     * disposables.
+     */
+    private ScreenSharingRequestImpl createRequest(OpenedConnection source, IncomingRequest invite) {
         BiConsumer<Mode, VideoStreams> acceptor = (mode, streams) ->
-                onConnectionEstablished(invite, mode, streams);
+                onConnectionEstablished(source, invite, mode, streams);
         return new ScreenSharingRequestImpl(invite, acceptor, disposables);
     }
 
     /**
      * The mode is set before the streams are emitted, so annotations already has it when the
-     * SHARING state produced by sessionSubject reaches it.
-     */
-    private void onConnectionEstablished(IncomingRequest invite,
+     * SHARING state produced by sessionSubject reaches it. Neither happens when the connection of
+     * the request was retired before the acceptance came through.
+     */
+    private void onConnectionEstablished(OpenedConnection source,
+                                         IncomingRequest invite,
                                          Mode mode,
                                          VideoStreams streams) {
+        if (source.isRetired()) {
+            ignoreStaleRequest(source, invite);
+            return;
+        }
         LogDispatcher.log("Glia:ScreenSharing", "Screen-sharing connection established:"
                 + invite.describeRequest());
         annotations.setMode(mode);
-        sessionSubject.onNext(streams);
-    }
-
-    private Observable<VisitorScreenSharingState> observeStates(Subject<VideoStreams> streams) {
-        // Each new streams value replaces the previous one through switchMap, emitting SHARING
-        // with a LocalScreen over the current connection, then NOT_SHARING on each "disconnected"
+        sessionSubject.onNext(new SharingSession(source.psc, streams));
+    }
+
+    /**
+     * The connection is stopped so that it cannot go on carrying the visitor's screen while the
+     * state says otherwise.
+     */
+    private void ignoreStaleRequest(OpenedConnection source, IncomingRequest invite) {
+        LogDispatcher.log("Glia:ScreenSharing", "Screen-sharing request ignored, its connection is no longer in use:"
+                + invite.describeRequest());
+        if (source == connection) {
+            endConnection();
+        } else {
+            source.stop();
+        }
+    }
+
+    private Observable<VisitorScreenSharingState> observeStates(Subject<SharingSession> sessions) {
+        // Each new session replaces the previous one through switchMap, emitting SHARING with a
+        // LocalScreen over the session's own connection, then NOT_SHARING on each "disconnected"
         // signal. startWithItem makes NOT_SHARING the first state, and replay(1) hands a late
         // subscriber the latest state.
         ConnectableObservable<VisitorScreenSharingState> state =
-                streams
-                        .switchMap(stream -> {
+                sessions
+                        .switchMap(session -> {
                             // Sharing until the local video reports a disconnect
                             return Observable.merge(
-                                    Observable.just(new VisitorScreenSharingState(Status.SHARING, new LocalScreen(this.connection))),
-                                    stream.getLocalVideo().observeSignal("disconnected")
+                                    Observable.just(new VisitorScreenSharingState(Status.SHARING, new LocalScreen(session.psc))),
+                                    session.streams.getLocalVideo().observeSignal("disconnected")
                                             .map(ScreenSharingImpl::notSharingState)
                             );
                         })
@@ -241,7 +291,7 @@
      */
     private void onActivityResult(Triple<Integer, Integer, Intent> triple) {
         Optional.ofNullable(connection)
-                .ifPresent(c -> onActivityResult(triple, c));
+                .ifPresent(c -> onActivityResult(triple, c.psc));
         annotations.onActivityResult(triple.getFirst(), triple.getSecond(), triple.getThird());
     }
 
@@ -294,4 +344,55 @@
     static void reportDisconnectError(Throwable e) {
         LogDispatcher.error("Glia:ScreenSharing", "Error monitoring disconnect event", e);
     }
+
+    /**
+     * A connection together with whether it is still the one in use. It is retired by its first
+     * disconnection, by a newer connection or by being stopped, and never comes back.
+     */
+    private static final class OpenedConnection {
+        private final MedraConnection psc;
+        private boolean retired;
+        private boolean stopped;
+
+        private OpenedConnection(MedraConnection psc) {
+            this.psc = psc;
+        }
+
+        private boolean isRetired() {
+            return retired;
+        }
+
+        /**
+         * Returns true only for the call that actually retires the connection.
+         */
+        private boolean retire() {
+            boolean wasInUse = !retired;
+            retired = true;
+            return wasInUse;
+        }
+
+        /**
+         * Retires first, so a disconnection event raised by the stop does not cause a reconnect.
+         */
+        private void stop() {
+            retire();
+            if (!stopped) {
+                stopped = true;
+                psc.stopCommunication();
+            }
+        }
+    }
+
+    /**
+     * Accepted streams and the connection that carries them.
+     */
+    private static final class SharingSession {
+        private final MedraConnection psc;
+        private final VideoStreams streams;
+
+        private SharingSession(MedraConnection psc, VideoStreams streams) {
+            this.psc = psc;
+            this.streams = streams;
+        }
+    }
 }
